When a page of cash activities finishes loading, the outcome stays inside the result handler. A failed load only hides the spinner, and the error it receives is dropped, so the screen cannot tell a failure from a page that brought nothing, or explain an empty list.

Let whoever starts a load optionally be told how each page ended. On success they should learn how many activities were added and whether that was the last page. On failure they should get the error and learn whether the list is still empty. Loads that don't ask for this must behave exactly as today.

The handler plays three roles by mode. Mode 0 takes the api result and registers two further instances on it, one with mode 1 for success and one with mode 2 for errors. Those two do the real work on the screen, and both finish with return null. Nothing about how the page ended leaves the class, except through the presenter's offset, the adapter's list and what it sets on the view.

The error side is where this hurts most. The default branch casts the result to PointApiError, keeps it in pointApiError, and then never reads it. It sets isLoading to false, hides the loading spinner and returns. Whoever began the load gets no sign that anything went wrong, let alone what. If that was the very first page, the user is probably left with a blank list and no explanation, which looks the same as a point of sale that has no activities at all.

The success side has a milder form of the same gap. The branch works out whether the last page was reached and writes it straight to isLastPage on the view. It also knows how many mapped activities it has just handed to the adapter. A caller that wants to show an empty state, or a closing line under the list, would have to poll the view at the right moment, and nothing tells it when that moment is.

I want an optional listener carried by the handler, with one method for a loaded page and one for a failed page. The obvious alternative is to show a message directly in the default branch. That would put wording and presentation into a class that so far only moves state around, and it would change what every existing load shows. A listener leaves that choice to the caller and costs nothing when it is absent. Another route is to return something other than null from invoke, but the return value goes to whatever runs the callbacks, not to the code that started the load, so it is the wrong channel.

Compatibility rests on the constructor. The presenter builds the mode 0 handler as new PosCashActivitiesResultHandler(this, 0) and hands it to the repository, and the model takes a parameter of this type. So the two-argument constructor has to stay, and it simply passes null for the listener to a new three-argument one. The mode and presenter fields keep their names and types. With a null listener, both outcome branches skip the new call and do the same work as before.

The easy mistake is in mode 0. The instance that receives the listener is not the one that handles the page, because it creates two fresh ones. If it kept using the two-argument constructor there, the listener would be accepted and then silently lost. So both registrations need to pass pageListener along, and the comment beside them, which says each instance carries its own mode, should mention that the listener is shared.

The moment of the call matters too. On success I call the listener after isLastPage has been assigned, and on failure after isLoading is false and the spinner is gone. A listener may well react by asking for the next page or by retrying, and it should find the loading state already settled. The existing comment in the error branch says the offset is untouched, so the same page is requested on the next loadMore. That is exactly what a retry needs, and I extend the comment to say so. To hand the last-page value over without reading it back from the view, I put it in a local first and use that for both the field and the call.

Two examples show the difference. Take a successful page with limit 20, offset 40 and total 50 that maps to 10 activities. Today 61 >= 50 sets isLastPage to true and the branch returns; with a listener, the same assignment is followed by onPageLoaded(10, true). Now take an error on the first load, with nothing in the adapter. Today the spinner disappears and the error is lost; with a listener, onPageFailed receives that same error and true for the empty list. If 20 activities are already loaded, the flag is false, so the caller can keep the list and offer a smaller hint.

I leave the last-page formula alone. With limit 20, offset 0 and total 21 it gives 21 >= 21 and calls that the last page, which looks one too eager and deserves its own look. The listener should report what the view is told, not a second opinion, so both take the same value. The emptiness check reads the adapter's activities, and it only runs when a listener is present. The adapter is probably always set by the time a load can fail, but that should be checked against the screen's setup before a listener is attached to a first load.

A test should pin down four things. A mode 0 handler with a listener must reach it through both the success and the error path, since that is where it could get lost. A loaded page must report the number of mapped activities and the same last-page value as the view. A failed page must pass on the very error object, with the empty flag true for an empty adapter and false otherwise, and isLoading must already be false when the call arrives. Finally, a handler built with two arguments must run both branches to the end without a listener.

@@ -3,8 +3,9 @@
  * which of three roles an instance plays. The mode 0 instance goes to the repository and registers
  * a success handler (mode 1) and an error handler (mode 2) on the ApiResult. On success, it
  * advances the presenter's offset, clears the loading state, appends the mapped activities to the
- * adapter and recomputes whether the last page was reached. On error, it only clears the loading
- * state and hides the spinner. Every mode returns null.
+ * adapter and recomputes whether the last page was reached. On error, it clears the loading state
+ * and hides the spinner. An optional PageListener is handed on by mode 0 and is told the outcome
+ * at the end of modes 1 and 2; without one, nothing further happens. Every mode returns null.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters;
 
@@ -24,12 +25,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PosCashActivitiesResultHandler implements Function1 {
+    // Told how each page load ended, after the loading and paging state of the view is settled, so
+    // an implementation may start another load right away.
+    public interface PageListener {
+        // addedCount is the number of activities this page added to the list, and may be 0.
+        // isLastPage is the same value that the view was given.
+        void onPageLoaded(int addedCount, boolean isLastPage);
+
+        // isListEmpty is true when no activities are in the list yet, which tells a failed first
+        // load from a failed later page.
+        void onPageFailed(PointApiError error, boolean isListEmpty);
+    }
+
     public final int mode;
     public final PosCashActivitiesPresenter presenter;
+    // Null when nobody asked to be told about the outcome.
+    public final PageListener pageListener;
 
     public PosCashActivitiesResultHandler(PosCashActivitiesPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    public PosCashActivitiesResultHandler(PosCashActivitiesPresenter presenter, int mode, PageListener pageListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.pageListener = pageListener;
     }
 
     // Mode 0 dispatches the api result, mode 1 handles a loaded page, any other mode handles an error.
@@ -39,9 +59,9 @@
             case 0: {
                 final ApiResult apiResult = (ApiResult) result;
                 // Success and error handling are registered as separate instances so that each
-                // carries its own mode.
-                OutputKt.onSuccess(apiResult, new PosCashActivitiesResultHandler(presenter, 1));
-                OutputKt.onError(apiResult, new PosCashActivitiesResultHandler(presenter, 2));
+                // carries its own mode. Both share the page listener of this instance.
+                OutputKt.onSuccess(apiResult, new PosCashActivitiesResultHandler(presenter, 1, pageListener));
+                OutputKt.onError(apiResult, new PosCashActivitiesResultHandler(presenter, 2, pageListener));
                 return null;
             }
             case 1: {
@@ -75,7 +95,12 @@
                 // For example, limit 20, offset 0 and total 50 give 21 >= 50, which is false, so
                 // paging continues. Offset 40 gives 61 >= 50, which is true, so this is the last
                 // page.
-                activitiesDialog2.isLastPage = paging.getLimit() + paging.getOffset() + 1 >= paging.getTotal();
+                final boolean isLastPage = paging.getLimit() + paging.getOffset() + 1 >= paging.getTotal();
+                activitiesDialog2.isLastPage = isLastPage;
+
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(mappedActivities.size(), isLastPage);
+                }
 
                 return null;
             }
@@ -84,9 +109,14 @@
                 final PosCashActivitiesActivity activitiesDialog =
                     (PosCashActivitiesActivity) presenter.getView();
                 // Clearing isLoading without touching the offset leaves the same page to be
-                // requested on the next loadMore.
+                // requested on the next loadMore, so a page listener can offer a retry.
                 activitiesDialog.isLoading = false;
                 activitiesDialog.loadingSpinner.setVisibility(View.GONE);
+
+                if (pageListener != null) {
+                    pageListener.onPageFailed(pointApiError, activitiesDialog.adapter.activities.isEmpty());
+                }
+
                 return null;
             }
         }
